Tapping for the ambassador QR code does all of its work on the main thread. The logo copy, image decoding, encoding and JPEG save all finish before the screen can respond again, so on a slow device the page freezes. If the save fails, nothing appears and the user is told nothing.

The screen should stay responsive while the code is prepared. Tapping again in the meantime should not start a second run but should say that one is under way. A failed save should give a message. Closing the screen should abandon the work, with no dialog or toast afterwards.

Today showQrcode is one straight run on whichever thread calls it, and for a tap that is the main thread. After working out the pixel size it checks for logo_icon.png in the cache directory, copies it from assets if it is absent, decodes it, encodes the code with the logo, possibly encodes again without it, and compresses the result to a JPEG. Only the last step, creating the dialog, goes through the handler, and by then all the expensive work is over.

That ordering is the cause of the freeze. Posting ShowQrcodeRunnable does not make anything asynchronous, because it is queued on the handler after the disk and bitmap work has finished. While that work runs, the screen can neither draw nor react to touches. How long it takes depends on the device and its storage, and the first use is the worst case because it also pays for the asset copy.

There is a second gap at the end of the same method. The result of saveAsJpeg is kept in ok, and only the true branch does anything. When it is false the bitmap is recycled and the method ends, so the user taps and sees nothing at all. A failed encode, by contrast, already has its own toast. Once the work is detached from the tap, silence becomes harder to interpret, so the save failure needs a message too.

I want to keep the cheap decisions where they are and move only the heavy part. The role check, the link check, the size from dp2px and the target path stay in showQrcode on the main thread. Everything from the logo to the saved file goes into a BuildQrcodeRunnable that receives plain values: the link text, the size, the cache directory path and the output path. The worker then needs no activity context, and its inputs cannot change while it runs.

For the thread I choose a single-threaded executor held in a static field, rather than a fresh thread per tap or an executor per activity. The reason is the output file: its name depends only on the user id, so a screen that is closed and reopened writes to the same path as its predecessor. With one executor per activity, the old build could still be saving while the new one starts on the same file. One shared worker puts those builds in order, and the logo copy gets the same protection.

The simplest alternative would be to wrap the old block in an anonymous Runnable and leave its toasts inside. I decide against that because the toast for a failed encode would then be raised from the worker, and I would rather not depend on showToast being safe there. Every outcome therefore goes back through getHandler(): success as ShowQrcodeRunnable, failure as a small runnable that carries the message. Both run on the handler the present code already uses for the dialog.

Repeated taps need a rule once the method returns early. Today a second call cannot begin until the first has finished, since both need the main thread. I keep the running build in a qrcodeBuild field that is touched only on the main thread. If it is set, showQrcode shows a toast saying the code is being generated and returns. Queuing a second build would only rewrite the same file and make a second dialog replace the first, so refusing is the better answer.

Closing the screen has to be handled as well. In onDestroy I mark the running build as cancelled and clear the field. The flag is volatile because it is written on the main thread and read on the worker. The worker looks at it before starting, before saving and before posting a result. I do not interrupt the thread, because an interrupted asset copy might leave a truncated logo in the cache, and the exists check would then accept that file on every later call.

Flag checks on the worker are not enough by themselves, since onDestroy can run just after a result has been posted. So finishQrcodeBuild compares the reporting build with the current one on the main thread and clears the field only when they match. After onDestroy the field is null, so a late result does not match and is dropped. The hasActivity check stays in ShowQrcodeRunnable as the first gate, and the failure runnable has the same one.

Bitmap ownership stays simple. The logo is recycled right after the logo version is encoded, and the finished code is recycled once the save has been attempted, whether or not it worked. The dialog receives only the absolute path of the file, so it never holds a bitmap that the worker is about to free. If the build is cancelled before the save, the bitmap is still recycled before the worker returns.

Take user id 42 with a working link and a successful save. The present lines build the image at the size dp2px gives for 88.0F, write inner_agent_42.jpg at quality 90, post the dialog, and only then return to the tap handler. With the new lines the size and the path are computed as before, showQrcode returns as soon as the build is handed over, and the same file name and quality are used on the worker. The dialog then opens with the same title and path, only without the freeze.

Now take the same user with storage that refuses the write, so saveAsJpeg returns false. Under the present lines ok is false, the bitmap is recycled and no text appears. Under the new lines the worker posts a failure with 您的二维码保存失败，请稍后重试！, qrcodeBuild becomes null and the next tap can try again. If both encoders return null instead, the existing text 您的二维码生成出现问题，请联系客服处理！ is still what the user reads.

Some behaviour around this deserves a look. If the user opens another screen during a build, this activity is probably only stopped, so the dialog is waiting on return, which seems reasonable. FragmentTask only starts this activity with an Intent, so it is unaffected by showQrcode now returning before the dialog exists. I still have to check that getHandler() can be called from a worker and that the image helpers keep no state tied to the main thread; they are probably plain static utilities. An unexpected exception is not swallowed: it is uncaught on the worker, much as it would be on the main thread today.

A test should pin down the hand-over rather than the pixels. With the worker held back, showQrcode should return with no dialog, and a second call should produce only the in-progress toast and no second build. Releasing the worker should open exactly one dialog on inner_agent_42.jpg and permit a new build. A forced save failure should give the new message and also permit a new build. Destroying the activity before release, and again between the post and its execution, should result in neither dialog nor toast.

@@ -4,7 +4,9 @@
  * click listeners, caches the stored user, and closes the screen if the role check fails. onStart
  * reloads the medium list each time to refresh the gongdou counter. Network callbacks hand their
  * results to Runnables posted on the handler, which check hasActivity before they touch views or
- * start screens. Dialog fields are dismissed and cleared in onDestroy.
+ * start screens. The QR code is built and saved on a worker thread, which reports back through the
+ * same handler. Dialog fields are dismissed and cleared in onDestroy, and a QR build that is still
+ * running is cancelled there.
  */
 package com.obnonex.activity.message;
 
@@ -52,10 +54,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Inner Runnable classes below read this activity's views and dialog fields directly, so they are
- * only useful while the activity exists.
+ * only useful while the activity exists. BuildQrcodeRunnable is the exception: it runs on a worker
+ * thread, so it works from its own copies of the inputs and touches no view or dialog.
  */
 public class ActivityMyInnerAgent extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +101,19 @@
     DialogAgentForUser agentDialog = null;
     DialogTeachGroupManager groupManagerDialog = null;
 
+    /**
+     * Runs the QR builds one after another. It is shared by all instances of this screen because
+     * the image file is named after the user only, so a closed screen and a reopened one would
+     * otherwise write the same file at the same time.
+     */
+    static final ExecutorService QRCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The QR build that is currently running, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    BuildQrcodeRunnable qrcodeBuild = null;
+
     //data
     User user = null;
 
@@ -169,6 +187,13 @@
         // Dismissing the dialogs here keeps them from outliving the activity's window.
         super.onDestroy();
 
+        // The worker is not interrupted, so a logo copy in progress still completes. The build
+        // only skips its remaining steps, and a result already posted no longer matches.
+        if (qrcodeBuild != null) {
+            qrcodeBuild.cancel();
+            qrcodeBuild = null;
+        }
+
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -288,6 +313,12 @@
 
     public void showQrcode() {
         if (DataUtils.hasUserRole(user, 7)) {
+            // One build at a time: a second one would only write the same file again.
+            if (qrcodeBuild != null) {
+                showToast("二维码正在生成中，请稍候！");
+                return;
+            }
+
             User user = this.user;
             // Client config 35 supplies the base link. If it is empty, the user gets a toast and
             // no code is built.
@@ -311,54 +342,36 @@
             // device.
             int size = BitmapUtils.dp2px(ctx, 88.0F);
 
-            //logo
-            Bitmap logo = null;
-            String logoPath = ctx.getCacheDir().getAbsolutePath() + "/logo_icon.png";
-            File logoFile = new File(logoPath);
-            // The logo is copied from assets into the cache directory only on first use, and later
-            // calls reuse that file.
-            if (!logoFile.exists()) {
-                DataUtils.copyAssetToFile(App.getInstance(), "logo_icon.png", ctx.getCacheDir().getAbsolutePath());
-            }
-            // If the copy or the decode fails, logo is null and the plain encoder below is used.
-            logo = ImageUtils.decodeFile(logoPath);
-
-            Bitmap bDecoded = null;
-            if (logo != null) {
-                // The logo bitmap is recycled as soon as the logo version has been encoded.
-                bDecoded = com.zxing.client.QrEncoder.encodeQrCodeWithLogo(url, size, size, logo);
-                BitmapUtils.recycle(logo);
-            }
-
-            // Falls back to a QR code without a logo when there was no logo or the logo encoding
-            // returned null.
-            if (null == bDecoded) {
-                bDecoded = com.zxing.client.QrEncoder.encodeQrCode(url, size, size);
-            }
-
-            if (null == bDecoded) {
-                showToast("您的二维码生成出现问题，请联系客服处理！");
-                return;
-            }
+            // The paths are resolved here so that the worker needs no activity context.
+            String cacheDir = ctx.getCacheDir().getAbsolutePath();
 
             // The file name depends only on the user id, so each call overwrites the earlier
             // image. The JPEG is saved at quality 90.
             String path = StringUtils.getSaveDir(ctx) + "/" + String.format("inner_agent_%d.jpg", user.getId());
-            boolean ok = ImageUtils.saveAsJpeg(bDecoded, path, 90);
-            if (ok) {
-                File file = new File(path);
-                // Only the file path goes to the dialog, so the bitmap can be recycled right after
-                // this.
-                getHandler().post(new ShowQrcodeRunnable(file));
-            }
-
-            // The bitmap is recycled whether or not the save worked. If the save fails, no dialog
-            // appears.
-            BitmapUtils.recycle(bDecoded);
+
+            // The slow part runs on the worker. Its outcome comes back through the handler as
+            // ShowQrcodeRunnable or QrcodeFailedRunnable.
+            qrcodeBuild = new BuildQrcodeRunnable(url, size, cacheDir, path);
+            QRCODE_EXECUTOR.execute(qrcodeBuild);
 
         } else {
             showToast("您还未成为大使！");
         }
+    }
+
+    /**
+     * Marks a QR build as finished so that the next tap can start a new one. Call it on the main
+     * thread.
+     *
+     * @return false if the build is no longer the current one and its outcome must be dropped
+     */
+    protected boolean finishQrcodeBuild(BuildQrcodeRunnable build) {
+        if (qrcodeBuild != build) {
+            return false;
+        }
+
+        qrcodeBuild = null;
+        return true;
     }
 
     public void openAgentShop() {
@@ -450,17 +463,119 @@
         }
     }
 
+    /**
+     * Builds the QR image and saves it as a JPEG. Runs on QRCODE_EXECUTOR, never on the main
+     * thread.
+     */
+    class BuildQrcodeRunnable implements Runnable {
+
+        final String url;
+        final int size;
+        final String cacheDir;
+        final String path;
+
+        // Set on the main thread and read on the worker. It never goes back to false.
+        volatile boolean cancelled = false;
+
+        public BuildQrcodeRunnable(String url, int size, String cacheDir, String path) {
+            this.url = url;
+            this.size = size;
+            this.cacheDir = cacheDir;
+            this.path = path;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed while this build was waiting for an earlier one.
+            if (cancelled) {
+                return;
+            }
+
+            Bitmap bitmap = encode(loadLogo());
+            if (bitmap == null) {
+                postFailure("您的二维码生成出现问题，请联系客服处理！");
+                return;
+            }
+
+            boolean ok = false;
+            if (!cancelled) {
+                ok = ImageUtils.saveAsJpeg(bitmap, path, 90);
+            }
+            // Only the file path goes to the dialog, so the bitmap is recycled whether or not it
+            // was saved.
+            BitmapUtils.recycle(bitmap);
+
+            if (cancelled) {
+                return;
+            }
+
+            if (ok) {
+                getHandler().post(new ShowQrcodeRunnable(this, new File(path)));
+            } else {
+                postFailure("您的二维码保存失败，请稍后重试！");
+            }
+        }
+
+        /**
+         * Returns the logo bitmap, or null if it could not be copied or decoded.
+         */
+        private Bitmap loadLogo() {
+            String logoPath = cacheDir + "/logo_icon.png";
+            // The logo is copied from assets into the cache directory only on first use, and later
+            // builds reuse that file.
+            if (!new File(logoPath).exists()) {
+                DataUtils.copyAssetToFile(App.getInstance(), "logo_icon.png", cacheDir);
+            }
+            return ImageUtils.decodeFile(logoPath);
+        }
+
+        /**
+         * Encodes the link and recycles the logo. Returns null if no QR code could be built.
+         */
+        private Bitmap encode(Bitmap logo) {
+            Bitmap encoded = null;
+            if (logo != null) {
+                encoded = com.zxing.client.QrEncoder.encodeQrCodeWithLogo(url, size, size, logo);
+                BitmapUtils.recycle(logo);
+            }
+
+            // Falls back to a QR code without a logo when there was no logo or the logo encoding
+            // returned null.
+            if (encoded == null) {
+                encoded = com.zxing.client.QrEncoder.encodeQrCode(url, size, size);
+            }
+            return encoded;
+        }
+
+        private void postFailure(String message) {
+            if (!cancelled) {
+                getHandler().post(new QrcodeFailedRunnable(this, message));
+            }
+        }
+    }
+
     class ShowQrcodeRunnable implements Runnable {
 
+        BuildQrcodeRunnable build = null;
         File file = null;
 
-        public ShowQrcodeRunnable(File file) {
+        public ShowQrcodeRunnable(BuildQrcodeRunnable build, File file) {
+            this.build = build;
             this.file = file;
         }
 
         @Override
         public void run() {
             if (!hasActivity()) {
+                return;
+            }
+
+            // The build may have been cancelled after it posted this result.
+            if (!finishQrcodeBuild(build)) {
                 return;
             }
 
@@ -478,6 +593,31 @@
         }
     }
 
+    /**
+     * Tells the user why no QR dialog appears and allows a new attempt.
+     */
+    class QrcodeFailedRunnable implements Runnable {
+
+        BuildQrcodeRunnable build = null;
+        String message = null;
+
+        public QrcodeFailedRunnable(BuildQrcodeRunnable build, String message) {
+            this.build = build;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!hasActivity()) {
+                return;
+            }
+
+            if (finishQrcodeBuild(build)) {
+                showToast(message);
+            }
+        }
+    }
+
     class OpenActivityTaskRunnable implements Runnable {
 
         List<DataFeed<CrowdTask, CrowdTaskItem>> tasks = null;
